When the user signs out or their account is deleted while the account info screen is still open, the screen blanks its phone number and password state but stays open, still offering account actions for nobody. It should close itself once a user it was showing is gone. Opening it before a user is available must keep working as today: empty fields that fill in when the user arrives.

loadUserInfo copies telephone and isInitPassword from LoginServiceImplWarp.getUser() into accountVm, then subscribes through observeUser. Each later change goes to updateUserInfo, which writes the same two fields. The cause of the problem is that updateUserInfo treats a null user as just another value. The safe calls turn it into two nulls and nothing else happens, so a sign-out leaves an empty screen whose links to the phone, password and account-deletion screens no longer have an account behind them.

A null user has two meanings here, and the function has to tell them apart. If a user was already shown, null means that the user has gone and the screen has no purpose. If none was shown yet, null may only mean that the user is not available so far, and the subscription can still deliver one. Calling finish() on every null would be shorter, but it would close the screen in the second case, where today it waits with empty fields. I therefore remember in the activity whether a non-null user has been seen, and finish only when null follows that. Inferring this from accountVm.message would be unreliable, because a signed-in user's telephone may itself be null.

The initial read has to count as showing a user too. loadUserInfo currently repeats the two set calls instead of going through updateUserInfo, so I route the first read through that function and keep the rule in one place. Take a user whose telephone is "555-0100", followed by null. Under the present lines message goes from "555-0100" to null, count becomes null, and the activity stays open. Under the new lines the fields change in the same way, hasShownUser is already true from the first read, and finish() is called. Now take a screen that opens with null and then receives that user: both versions show empty fields first and "555-0100" afterwards, and the new one does not finish, because hasShownUser is still false when the null arrives.

The flag lives only in the activity instance. If the activity is recreated after the sign-out, it starts with a null user and stays open and empty, as it does now. I considered carrying the flag through saved instance state, but after process death the user is perhaps restored late, and a restored flag would then close a valid screen. It still has to be checked that the login service does not publish a passing null while it refreshes a user, since that would now close the screen. Switching directly from one user to another only rewrites the fields.

A test should pin down four sequences: user then null finishes the activity with both fields null; null alone does not finish it; null, then user, then null finishes it only at the last step; and a user with a null telephone followed by null still finishes it. The header comment describes what a later user change does and the comment on loadUserInfo describes what a null user does, so both need to mention the closing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's phone number and initial-password flag, and links to the phone,
  * password and account-deletion screens. loadUserInfo copies the current user from
  * LoginServiceImplWarp into the activity-scoped PromptViewModel. It then observes later user
- * changes, so updateUserInfo rewrites the same two fields. The edit-password screen is reached
- * through the Router by host and path rather than by an explicit Intent.
+ * changes, so updateUserInfo rewrites the same two fields, and closes the screen when a user it
+ * has shown is gone. The edit-password screen is reached through the Router by host and path
+ * rather than by an explicit Intent.
  */
 package com.quavibex.user.setting.account
 
@@ -30,21 +31,34 @@
     lateinit var accountVm: PromptViewModel
 
     /**
+     * True once this screen has shown a user. It separates a user who has gone from one who is
+     * not available yet.
+     */
+    private var hasShownUser = false
+
+    /**
      * Reads the user once for immediate display, then subscribes with this activity as the
-     * lifecycle owner. A null user leaves both fields null.
+     * lifecycle owner. Both steps go through updateUserInfo.
      */
     private fun loadUserInfo() {
-        val user = LoginServiceImplWarp.getUser()
-        accountVm.message.set(user?.telephone)
-        accountVm.count.set(user?.isInitPassword)
+        updateUserInfo(user = LoginServiceImplWarp.getUser())
         LoginServiceImplWarp.observeUser(this@AccountInfoActivity) {
             updateUserInfo(user = it)
         }
     }
 
+    /**
+     * Shows the given user. A null user leaves both fields null, and also closes the screen if a
+     * user was shown before, because there is no account left to manage.
+     */
     private fun updateUserInfo(user: User?) {
         accountVm.message.set(user?.telephone)
         accountVm.count.set(user?.isInitPassword)
+        if (user != null) {
+            hasShownUser = true
+        } else if (hasShownUser) {
+            finish()
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
